Rework how the promotion list fills its rows. Today only coupons and promotion infos set the tip area; any other kind of promotion keeps the tip text, arrow and tap action that the reused row last had, so tapping can open a different promotion's details. Every row should show only what belongs to its own promotion, and a kind without a tip should show no tip area. Also, the shared row holder carries views for both layouts, half of them always null; each layout should hold only its own views. Coupon, promotion info and "no use" rows must look and behave as now.

The tip area of a normal row consists of desContent, tipsText, moreImage and the click listener on desContent. At present bindNormalItem sets them inside an if / else if chain: one branch for CouponInfo, one that delegates to bindPromotionInfo for PromotionInfo, and nothing for the rest. The adapter is typed on IBasePromotion, though, so the chain leaves a third case open, and in that case no line touches the tip area at all.

In a RecyclerView that gap matters, because a row's views are reused. Whatever the previous bind left in desContent is still there when the next promotion arrives. Title and type are overwritten and the corner label is toggled both ways, so the row looks like the new promotion at the top while its tip still belongs to the old one.

Take a holder that was last bound to a PromotionInfo whose showMsg is {"detailLink":"detail-7"}. The present lines make desContent and moreImage visible, write the petalpay_promotion_more text, and install a listener that passes detail-7 to onPromotionMore. If that holder is then bound to a promotion that is neither a coupon nor a promotion info, both instanceof checks fail and all of this survives. A tap on the second row hands over detail-7. I know the fragment answers that callback by opening a page with the string it gets, so the user ends up on the wrong promotion's details.

With the new code the same second bind goes through createTip, which finds neither type and returns null. bindTip then sets desContent to GONE and clears its listener. The first bind still gives the more text, the arrow and a listener carrying detail-7, so the row that should have a link keeps it.

The smallest answer would be a final else that hides desContent. It closes today's hole, but it leaves the shape that produced it: the decision about what a tip says is interleaved with view calls spread over two methods and several early returns, each of which has to remember every view. In bindPromotionInfo alone, hiding desContent is repeated three times. The next kind of promotion or the next early exit can forget one view again.

So I separate the two concerns. createTip and its two helpers work out the content for one promotion and touch no view; bindTip is the only method that writes to the tip area. The value passed between them is a small immutable PromotionTip with a text and an optional detailLink, and null stands for a row without a tip. Since bindTip has just three outcomes, it is easy to check that each one leaves no stale state that a user can see or tap.

I let the link decide the arrow instead of carrying a separate boolean. In the present code the arrow is visible exactly when a tap listener is installed, and gone for coupons, where the listener is null. Two independent values would allow an arrow that does nothing, or a tappable tip without an arrow, and neither has a meaning here.

For promotion infos the three failure cases have to stay distinct, because each writes its own error message: an empty showMsg, JSON that does not parse, and a missing or empty detailLink. I keep the messages and the order of the checks. An empty showMsg is caught before parsing, and optString gives an empty string for an absent key, so {} still ends in the detailLink message. All three return null, which bindTip turns into the hidden area that the present code also produces. Only the parsing needs to sit in the try block now.

For coupons nothing should differ on screen. The expiry time goes through the same two patterns, the result is inserted into petalpay_promotion_expire_time, the tip is visible, the arrow is gone and the listener is null. For a coupon whose formatted date comes out as 2024/05/01 10:30, both the present and the new lines put that text into the same string resource.

The second weakness is the holder. ViewHolder declares the views of both layouts, and its own comment says that the fields of the layout that was not inflated stay null. The comment in createItemViewHolder adds that binding must take the branch for the same view type. That rule lives only in comments: a bind method that reaches for the wrong set compiles and fails with a null at run time. Since I am fixing rows that carry state that is not theirs, it makes sense to let the types state which views a row has.

I therefore keep ViewHolder as the common type, since the adapter's generic parameter and the signatures of createItemViewHolder and bindItem rest on it, and move the fields into NormalViewHolder and NoUseViewHolder. ViewHolder stays public with its public constructor. The fields it loses are package-private, so only code in the same package could have read them; the fragment probably does not, but that is worth a quick search before merging.

bindItem then chooses by the class of the holder instead of asking getItemViewType again. createItemViewHolder builds a NormalViewHolder for type 0 and a NoUseViewHolder otherwise, so for a properly refreshed list the choice is the same as today. The gain is that the question becomes what was actually inflated, and the cast cannot hand a method views that do not exist. I keep the init methods and only narrow their parameter, because moving every findViewById call into constructors would add churn without helping the outcome.

I considered working out the tips once in setPromotions and the constructor, which would also avoid parsing showMsg on every bind. I decide against it: the adapter keeps a reference to the caller's list, and a caller may change that list in place and then notify. Tips computed up front would go out of step with it, which is the very kind of mismatch I want to remove. Working from the promotion at bind time keeps the present refresh behaviour, and the setters need no change.

One visible consequence deserves to be said plainly: a promotion of another kind now has no tip area even in a freshly inflated row, where today it would show whatever the layout file starts with. Whether such a kind is in use yet still has to be checked, but an empty or placeholder tip would be no use to anyone. The header comment gains a sentence for this. Tests should bind one holder twice, first to a promotion info with a link and then to a bare IBasePromotion, and expect desContent to be GONE with no click listener. They should also cover the reverse order, where the tip must come back with its own link, a coupon after a promotion info, where the arrow must be gone and a tap must not reach the listener, and the three promotion info failures, each of which must hide the area. A last case should create both view types and bind the final position, expecting the no-use text and a radio button that is checked only when that position is selected.

@@ -3,9 +3,9 @@
  * held in selectedPosition. The last position is always drawn with the "no use" row; every other
  * position uses the normal row, which shows title, type and a recommendation corner label. Coupons
  * add an expiry tip. PromotionInfo entries parse their showMsg JSON for a detail link, and tapping
- * it hands the link to PromotionListener. Callers change the list and the selection through
- * setters, and the adapter never triggers a refresh itself, so the caller must notify it
- * afterwards.
+ * it hands the link to PromotionListener. A promotion of any other kind shows no tip area. Callers
+ * change the list and the selection through setters, and the adapter never triggers a refresh
+ * itself, so the caller must notify it afterwards.
  */
 package com.huawei.petalpay.userapp.function.bindcard.promotion;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.petalpay.userapi.api.mkt.CouponInfo;
@@ -75,21 +76,21 @@
             } else {
                 userApp = LayoutInflater.from(context).inflate(R.layout.userapp_promotion_select_item, parent, false);
             }
-            holder = new ViewHolder(userApp);
-            // Only the fields of the inflated layout are filled and the other set stays null, so
-            // binding must take the branch for the same view type.
-            initNormalViews(userApp, holder);
+            NormalViewHolder normalHolder = new NormalViewHolder(userApp);
+            initNormalViews(userApp, normalHolder);
+            holder = normalHolder;
 
         } else {
             LogPetalPay.info("PromotionAdapter", "getView VIEW_TYPE_NO_USE", false);
             userApp = LayoutInflater.from(context).inflate(R.layout.userapp_promotion_no_use_item, parent, false);
-            holder = new ViewHolder(userApp);
-            initNoUseViews(userApp, holder);
+            NoUseViewHolder noUseHolder = new NoUseViewHolder(userApp);
+            initNoUseViews(userApp, noUseHolder);
+            holder = noUseHolder;
         }
         return holder;
     }
 
-    private void initNormalViews(View userApp, ViewHolder holder) {
+    private void initNormalViews(View userApp, NormalViewHolder holder) {
         holder.normalLayout = userApp.findViewById(R.id.promotion_normal_layout);
         holder.typeText = userApp.findViewById(R.id.promotion_type);
         holder.titleText = userApp.findViewById(R.id.promotion_title);
@@ -107,12 +108,12 @@
         this.selectedPosition = position;
     }
 
-    private void initNoUseViews(View userApp, ViewHolder holder) {
+    private void initNoUseViews(View userApp, NoUseViewHolder holder) {
         holder.noUseTypeText = userApp.findViewById(R.id.promotion_no_use_type);
         holder.noUseRadioButton = userApp.findViewById(R.id.promotion_no_use_radiobutton);
     }
 
-    private void bindNoUseItem(ViewHolder holder, int pos) {
+    private void bindNoUseItem(NoUseViewHolder holder, int pos) {
         holder.noUseTypeText.setText(context.getString(R.string.petalpay_promotion_no_use));
         // The no-use row is checked only when the selection is the last index; with 4 entries that
         // means selectedPosition 3.
@@ -140,17 +141,16 @@
 
     @Override
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // This must pick the same branch as createItemViewHolder, because each bind method touches
-        // only the holder fields of its own layout.
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            bindNormalItem(holder, position);
-        } else {
-            bindNoUseItem(holder, position);
-        }
-    }
-
-    private void bindNormalItem(ViewHolder holder, int pos) {
+        // The holder class tells which layout was inflated, so each bind method only receives a
+        // holder that has the views it sets.
+        if (holder instanceof NormalViewHolder) {
+            bindNormalItem((NormalViewHolder) holder, position);
+        } else if (holder instanceof NoUseViewHolder) {
+            bindNoUseItem((NoUseViewHolder) holder, position);
+        }
+    }
+
+    private void bindNormalItem(NormalViewHolder holder, int pos) {
         IBasePromotion promotion = promotions.get(pos);
         String title = promotion.getPromotionTitle();
         // An empty title hides the whole normal layout and returns before the radio, texts and tip
@@ -181,79 +181,121 @@
             holder.cornerText.setVisibility(View.GONE);
         }
 
-        // Only CouponInfo and PromotionInfo update the tip area. Any other IBasePromotion leaves
-        // desContent, tipsText and moreImage as the recycled row last had them.
+        // The tip area is drawn for every kind of promotion, so a recycled row never keeps the tip
+        // or the link of the promotion it showed before.
+        bindTip(holder, createTip(promotion, pos));
+
+        checkElderMode(holder);
+    }
+
+    /**
+     * Works out the tip of one promotion without touching any view. Null means that the row has no
+     * tip area.
+     */
+    @Nullable
+    private PromotionTip createTip(IBasePromotion promotion, int pos) {
         if (promotion instanceof CouponInfo) {
             LogPetalPay.info("PromotionAdapter", "setNormalView, promotion instanceof CouponInfo", false);
-            CouponInfo couponInfo = (CouponInfo) promotion;
-            // The expiry timestamp is converted from the pattern with milliseconds and zone offset
-            // to the shorter display pattern ending at minutes.
-            String date = PetalPayTimeUtil.getNewFormatDate(couponInfo.getExpireTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/MM/dd HH:mm");
-            holder.desContent.setVisibility(View.VISIBLE);
-            // Coupons show the expiry tip without the arrow. This branch clears any click listener on
-            // desContent.
-            holder.desContent.setOnClickListener(null);
-            holder.moreImage.setVisibility(View.GONE);
-            // The formatted date is inserted into the expiry string resource as its format
-            // argument.
-            String tip = context.getString(R.string.petalpay_promotion_expire_time, date);
-            holder.tipsText.setText(tip);
-
-        } else if (promotion instanceof PromotionInfo) {
-            bindPromotionInfo(holder, pos, (PromotionInfo) promotion);
-        }
-
-        checkElderMode(holder);
-    }
-
-    private void bindPromotionInfo(ViewHolder holder, int pos, PromotionInfo info) {
-        LogPetalPay.info("PromotionAdapter", "setNormalView, promotion instanceof PromotionInfo", false);
+            return createCouponTip((CouponInfo) promotion);
+        }
+        if (promotion instanceof PromotionInfo) {
+            LogPetalPay.info("PromotionAdapter", "setNormalView, promotion instanceof PromotionInfo", false);
+            return createPromotionInfoTip((PromotionInfo) promotion, pos);
+        }
+        return null;
+    }
+
+    private PromotionTip createCouponTip(CouponInfo couponInfo) {
+        // The expiry timestamp is converted from the pattern with milliseconds and zone offset
+        // to the shorter display pattern ending at minutes.
+        String date = PetalPayTimeUtil.getNewFormatDate(couponInfo.getExpireTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/MM/dd HH:mm");
+        return new PromotionTip(context.getString(R.string.petalpay_promotion_expire_time, date), null);
+    }
+
+    /**
+     * An empty showMsg, malformed JSON or a missing detailLink each mean that there is no tip.
+     */
+    @Nullable
+    private PromotionTip createPromotionInfoTip(PromotionInfo info, int pos) {
+        if (TextUtils.isEmpty(info.getShowMsg())) {
+            LogPetalPay.error("PromotionAdapter", "setNormalView position is " + pos + ", type is promotion, showMsg is empty", false);
+            return null;
+        }
+
+        String detailLink;
         try {
-            // An empty showMsg, a missing detailLink or malformed JSON (through the catch) each
-            // hide the whole tip area.
-            if (TextUtils.isEmpty(info.getShowMsg())) {
-                LogPetalPay.error("PromotionAdapter", "setNormalView position is " + pos + ", type is promotion, showMsg is empty", false);
-                holder.desContent.setVisibility(View.GONE);
-                return;
-            }
-
-            JSONObject showMsgJson = new JSONObject(info.getShowMsg());
             // optString yields an empty string when the key is absent, so a missing key and an
             // empty link both fail the next check.
-            String detailLink = showMsgJson.optString("detailLink");
-            if (TextUtils.isEmpty(detailLink)) {
-                LogPetalPay.error("PromotionAdapter", "detailLink is empty in setNormalView", false);
-                holder.desContent.setVisibility(View.GONE);
-                return;
-            }
-            holder.desContent.setVisibility(View.VISIBLE);
-            holder.moreImage.setVisibility(View.VISIBLE);
-            String tip = context.getString(R.string.petalpay_promotion_more);
-            holder.tipsText.setText(tip);
-            // The listener captures this bind's detailLink. Rebinding replaces it, and the coupon
-            // branch clears it.
-            holder.desContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogPetalPay.info("PromotionAdapter", "promotionMore onclick", false);
-                    promotionListener.onPromotionMore(detailLink);
-                }
-            });
-
+            detailLink = new JSONObject(info.getShowMsg()).optString("detailLink");
         } catch (JSONException e) {
             LogPetalPay.error("PromotionAdapter", "setPromotionInfo occur JSONException", false);
+            return null;
+        }
+        if (TextUtils.isEmpty(detailLink)) {
+            LogPetalPay.error("PromotionAdapter", "detailLink is empty in setNormalView", false);
+            return null;
+        }
+        return new PromotionTip(context.getString(R.string.petalpay_promotion_more), detailLink);
+    }
+
+    /**
+     * The only place that changes the tip area. Every path sets both its visibility and its click
+     * listener.
+     */
+    private void bindTip(NormalViewHolder holder, @Nullable PromotionTip tip) {
+        if (tip == null) {
             holder.desContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * One holder class serves both layouts. The fields of the layout that was not inflated stay
-     * null.
+            holder.desContent.setOnClickListener(null);
+            return;
+        }
+
+        holder.desContent.setVisibility(View.VISIBLE);
+        holder.tipsText.setText(tip.text);
+        if (tip.detailLink == null) {
+            // A tip without a link is plain text, so it has neither the arrow nor a tap action.
+            holder.moreImage.setVisibility(View.GONE);
+            holder.desContent.setOnClickListener(null);
+            return;
+        }
+        holder.moreImage.setVisibility(View.VISIBLE);
+        // The listener captures this bind's tip. Rebinding replaces or clears it.
+        holder.desContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogPetalPay.info("PromotionAdapter", "promotionMore onclick", false);
+                promotionListener.onPromotionMore(tip.detailLink);
+            }
+        });
+    }
+
+    /**
+     * Content of one row's tip area. detailLink is null when the tip is plain text.
+     */
+    private static class PromotionTip {
+        final String text;
+        final String detailLink;
+
+        PromotionTip(String text, @Nullable String detailLink) {
+            this.text = text;
+            this.detailLink = detailLink;
+        }
+    }
+
+    /**
+     * Common type of the two row holders. The views are declared in the subclass of the layout they
+     * belong to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of a promotion or coupon row, in the standard or the elder layout.
+     */
+    private static class NormalViewHolder extends ViewHolder {
         RelativeLayout normalLayout;
-
-        // normal type will use those views
         TextView typeText;
         TextView titleText;
         RadioButton radioButton;
@@ -262,11 +304,19 @@
         RelativeLayout desContent;
         TextView cornerText;
 
-        // no use type will use those views
+        NormalViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the views of the last row, which stands for using no promotion.
+     */
+    private static class NoUseViewHolder extends ViewHolder {
         TextView noUseTypeText;
         RadioButton noUseRadioButton;
 
-        public ViewHolder(@NonNull View itemView) {
+        NoUseViewHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
